The home screen gives no diagnostics when it misbehaves. When a page of service items fails to load, the error text from the network layer is discarded and the user only sees a generic "no network" toast. A rejected response leaves no trace of its status code. Nothing shows which page was requested, how long it took or how many rows came back. Clicks that open nothing, and "load more" requests that are turned down, are equally silent. Please make loading, paging, tab switches and list clicks traceable in logcat, without changing what users see.

The activity's main job is to fetch service items page by page and show them in the pull-to-refresh list. `loadData` builds the request address from the page index and hands it to `WS.instance().getData` with a callback. In `onResponse`, a status code other than 1 produces a toast with the server's message and nothing else. In `onErrorResponse`, the `message` argument is ignored completely and the user sees a fixed "无法连接网络" toast. After something fails on a device, nothing is left behind to say which page was asked for, what the server answered or what the transport complained about.

The paging path has the same problem. `onLoadMore` refuses to fetch when `page` is null or when `page.page` is not below `page.totalPages`. In both cases it shows "没有更多数据". Those are two quite different situations: a first load that never succeeded, or a list that really is complete. The toast cannot tell them apart. When users say the list never grows, the first question is which branch was taken, and there is currently no way to answer it.

The item click listener has three outcomes plus a silent fourth. It subtracts one from the position. A negative result returns immediately. An index below `adapter.sorts.size()` opens `SortsActivity`. An index into `adapter.mItems` opens `ServiceItemDetialActivity`. Anything beyond both lists is dropped with no branch at all. That last case is probably the load-more footer or a click that races an adapter swap. Either way, a tap that does nothing should leave a line explaining why. The tab buttons also swap page visibility without saying which tab was chosen, which makes a bug report like "the wrong page showed" hard to follow.

I will use `android.util.Log`, which ships with the platform, so the only new import is that class. I will add a `TAG` constant in the usual Android style. I considered routing diagnostics through `AppToast`, since the file already reports problems that way, but toasts are for users. Putting codes and addresses on screen would change what users see, which is exactly what the task rules out. Logcat is the right sink. Levels follow severity: `Log.e` for transport failures, `Log.w` for a response the server rejected, and `Log.d` for routine events such as requests, successes, skipped load-more calls, clicks and tab switches.

In `loadData` I will pull the address into a final local `url` so the same string can be logged when the request starts and again in either callback. The literal and the way the page index is appended stay exactly as they are, so the server sees the same request. I will also record `startedAt` with `System.currentTimeMillis()` before the call. Each callback can then report elapsed milliseconds, which separates a slow network from an immediate refusal. `pageindex` becomes explicitly final to match `refresh`. The anonymous callback could capture it anyway, since it is effectively final, so this only makes the intent plain.

In `onResponse`, a rejected status will log the requested page index, elapsed time, `resp.status.code`, `resp.status.message` and the url before the existing toast. A successful response will log `resp.items.page`, `resp.items.totalPages` and the size of `resp.items.currents`. These are the same values the code already reads, and `currents` is a collection because it is passed to `addAll`. After either the refresh branch or the append branch, one more line reports how many sorts and items the adapter now holds. That line checks the whole append path: page 2 with 10 new rows on top of 10 existing ones should report 20 items.

In `onErrorResponse`, the transport `message` finally gets logged together with the page index, the elapsed time and the url. The generic toast stays, because users should not see raw transport errors. The logged message is the diagnostic that is missing today.

`onRefresh` gets a one-line log so that a refresh request can be told apart from the initial load in `onCreate`. Both call `loadData(1, true)`. In `onLoadMore`, the else branch splits only for logging. A null `page` logs that no page has been loaded yet. Otherwise it logs the current page and the total. The toast and `stopLoadMore()` still run in both cases, in the same order as before.

For the click listener, each existing branch gets a debug line naming what it opens and the position. For a sort, that is `adapter.sorts.get(p).name`, which the intent already reads. For a service item, it is `adapter.mItems.get(p - n).id`. A new final else covers clicks past both lists. It logs the position alongside `n` and `adapter.mItems.size()`, and still does nothing else. The tab listener logs the `index` it is switching to before the visibility loop runs.

Take two examples. First, a failed load of page 3, where the transport reports a timeout. Today the callback stops the spinners and toasts "无法连接网络"; the timeout text is lost. Afterwards the same toast appears, and logcat gets an error line with page 3, the elapsed milliseconds, the request url and the timeout message. Second, a list with 4 sorts and 10 items where the user taps position 15. Then p is 14, `n` is 4 and p − n is 10, which is not below 10. Today nothing happens and nothing is recorded. Afterwards still nothing happens, but a debug line states that position 15 lies beyond 4 sorts and 10 items.

A few edge cases need care. The header branch runs for p < 0, which is position 0. Some callers will probably tap that row, so it only logs at debug level. The new logging reads `adapter` only where the existing code already dereferences it, so it adds no new null risk. The success log reads `resp.items` fields before `page` is assigned, which the existing lines below do anyway. String concatenation in `Log.d` is cheap next to a network round trip, so I will not guard the calls with `Log.isLoggable`.

No behaviour visible to callers changes. `GuideActivity` and `LogoActivity` still just start this activity with a plain intent. The request address, toasts, paging decisions and navigation targets all stay the same. A test should pin down that an error callback still shows the generic toast while the log carries the transport message. It should also check that `onLoadMore` with a null page still toasts "没有更多数据". Finally, a click past the data rows should start no activity.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.calverix.adapter.AllFragmentAdapter;
@@ -22,6 +23,8 @@
 /** 主页：首页（分类与服务项目）、问答、预约、消息四个标签 */
 public class MainActivity extends FragmentActivity implements WaterDropListView.IWaterDropListViewListener {
 
+	private static final String TAG = "MainActivity";
+
 	private WaterDropListView listView;
 	private AllServiceAdapter adapter;
 	private PageVO<ServiceItemVO> page;
@@ -36,16 +39,22 @@
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			int p = position - 1, n = adapter.sorts.size();
 			if (p < 0) {
+				Log.d(TAG, "item click ignored: position " + position + " precedes the data rows");
 				return;
 			} else if (p < n) {
+				Log.d(TAG, "open sort '" + adapter.sorts.get(p).name + "' at position " + position);
 				Intent intent = new Intent(this, SortsActivity.class);
 				intent.putExtra("name", adapter.sorts.get(p).name);
 				intent.putExtra("title", adapter.sorts.get(p).title);
 				startActivity(intent);
 			} else if (p - n < adapter.mItems.size()) {
+				Log.d(TAG, "open service item " + adapter.mItems.get(p - n).id + " at position " + position);
 				Intent intent = new Intent(this, ServiceItemDetialActivity.class);
 				intent.putExtra("serviceItemId", adapter.mItems.get(p - n).id);
 				startActivity(intent);
+			} else {
+				Log.d(TAG, "item click ignored: position " + position + " lies beyond " + n + " sorts and "
+						+ adapter.mItems.size() + " items");
 			}
 		});
 		final View[] pages = { listView, findViewById(R.id.vp_main_question), findViewById(R.id.vp_main_booking),
@@ -57,6 +66,7 @@
 		for (int i = 0; i < tabs.length; i++) {
 			final int index = i;
 			findViewById(tabs[i]).setOnClickListener(v -> {
+				Log.d(TAG, "switch to tab " + index);
 				for (int j = 0; j < pages.length; j++)
 					pages[j].setVisibility(j == index ? View.VISIBLE : View.GONE);
 			});
@@ -66,6 +76,7 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "pull to refresh");
 		loadData(1, true);
 	}
 
@@ -74,22 +85,35 @@
 		if (page != null && page.page < page.totalPages) {
 			loadData(page.page + 1, false);
 		} else {
+			if (page == null) {
+				Log.d(TAG, "load more skipped: no page loaded yet");
+			} else {
+				Log.d(TAG, "load more skipped: page " + page.page + " of " + page.totalPages + " already shown");
+			}
 			listView.stopLoadMore();
 			AppToast.showLongText(this, "没有更多数据");
 		}
 	}
 
-	private void loadData(int pageindex, final boolean refresh) {
-		WS.instance().getData("http://api.example/api/service_items/" + pageindex, ServiceItemRespPack.class,
+	private void loadData(final int pageindex, final boolean refresh) {
+		final String url = "http://api.example/api/service_items/" + pageindex;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "request page " + pageindex + (refresh ? " (refresh): " : " (load more): ") + url);
+		WS.instance().getData(url, ServiceItemRespPack.class,
 				new IWebServiceCallback<ServiceItemRespPack>() {
 					@Override
 					public void onResponse(ServiceItemRespPack resp) {
+						long elapsed = System.currentTimeMillis() - startedAt;
 						listView.stopRefresh();
 						listView.stopLoadMore();
 						if (resp.status.code != 1) {
+							Log.w(TAG, "page " + pageindex + " rejected after " + elapsed + "ms, code=" + resp.status.code
+									+ ", message=" + resp.status.message + ", url=" + url);
 							AppToast.makeToast(MainActivity.this, resp.status.message);
 							return;
 						}
+						Log.d(TAG, "page " + resp.items.page + "/" + resp.items.totalPages + " received after " + elapsed
+								+ "ms with " + resp.items.currents.size() + " items");
 						page = resp.items;
 						if (refresh) {
 							adapter = new AllServiceAdapter(MainActivity.this, resp.categories, resp.items.currents);
@@ -98,10 +122,14 @@
 							adapter.mItems.addAll(resp.items.currents);
 							adapter.notifyDataSetChanged();
 						}
+						Log.d(TAG, "list now holds " + adapter.sorts.size() + " sorts and " + adapter.mItems.size()
+								+ " items");
 					}
 
 					@Override
 					public void onErrorResponse(String message) {
+						Log.e(TAG, "page " + pageindex + " failed after " + (System.currentTimeMillis() - startedAt)
+								+ "ms, url=" + url + ": " + message);
 						listView.stopRefresh();
 						listView.stopLoadMore();
 						AppToast.makeToast(MainActivity.this, "无法连接网络");
